The tree delete test says it removes the subtree, but its only check is a one-level search under o=sample for the new ou. Nothing below that level is looked at, so the test cannot show that the leaf went too. The test should prove that both the top entry and the entry beneath it are gone, and that the check could have found them before the delete.

Most searches in this class go through the `search` helper. That helper always sets `SearchControls.ONELEVEL_SCOPE`, which suits the paged, sorted and persistent cases because they look at the direct children of `PEOPLE` or the groups branch. `treeDeleteRemovesTheSubtree` is different. It creates `ou=treeN,o=sample` and a device entry `cn=leaf,ou=treeN,o=sample` below it, deletes the top with `TreeDeleteControl`, and then asserts that a one-level search of `o=sample` for `(ou=treeN)` is empty. A one-level search from `o=sample` never reaches the leaf. So the one thing the control promises beyond a plain delete, that the children go with the parent, is never checked.

I want the helper to take a scope as an option. The existing four-argument form keeps its behaviour by delegating with `ONELEVEL_SCOPE`, so the other tests stay as they are. The new overload puts the `int` scope second, so a call like `search(ctx, "o=sample", filter)` still resolves to the old form and no varargs call becomes ambiguous. I could check the leaf with a `getAttributes` call and catch a name-not-found exception instead. But a subtree search over `o=sample` checks the top and the leaf in one query, and it reuses the same helper as the rest of the class, including its reset of request controls.

The leaf needs a name that is unique to the run so the filter cannot match anything left from another test. Today it is always `cn=leaf`. It becomes `cn=leafN`, using the same counter value as the ou. The filter is then `(|(ou=treeN)(cn=leafN))`. An empty result only means something if that search could find the entries, so the test first runs it before the delete and expects exactly 2 names. That call clears the request controls, which is harmless because `TreeDeleteControl` is set after it and cleared again before the final search. The old one-level assertion is covered entirely by the subtree one, so nothing is loosened.

For example, with counter at 7 the test creates `ou=tree7,o=sample` and `cn=leaf7,ou=tree7,o=sample`. Today the final check sees only the first level, so it would pass even if `cn=leaf7` survived. With the subtree scope, the search before the delete returns both DNs and the one after it must return none. If the server left the leaf behind, the test now fails.

The subtree search starts at `o=sample`, so it also walks past `ou=remote`. The filter does not match that entry, and admin contexts probably send ManageDsaIT when referrals are ignored, so the referral should not interfere. This still has to be confirmed by running the suite against the stand-in server. The helper's comment about request controls stays true for both forms.

@@ -49,11 +49,18 @@
 	private static List<String> search(InitialLdapContext ctx, String base, String filter, Control... controls)
 			throws NamingException
 	{
+		return search(ctx, SearchControls.ONELEVEL_SCOPE, base, filter, controls);
+	}
+
+	/** As the one-level search above, but over the given SearchControls scope. */
+	private static List<String> search(InitialLdapContext ctx, int scope, String base, String filter,
+			Control... controls) throws NamingException
+	{
 		// Request controls stay on the context for later operations, so each call replaces those
 		// of the one before; calling with no controls sends none.
 		ctx.setRequestControls(controls);
 		SearchControls sc = new SearchControls();
-		sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		sc.setSearchScope(scope);
 		List<String> names = new ArrayList<>();
 		NamingEnumeration<SearchResult> results = ctx.search(base, filter, sc);
 		while (results.hasMore())
@@ -273,13 +280,17 @@
 		InitialLdapContext ctx = admin();
 		String top = "ou=tree" + ++counter + ",o=sample";
 		ctx.createSubcontext(top, new BasicAttributes("objectClass", "organizationalUnit"));
-		ctx.createSubcontext("cn=leaf," + top, new BasicAttributes("objectClass", "device"));
+		ctx.createSubcontext("cn=leaf" + counter + "," + top, new BasicAttributes("objectClass", "device"));
+		// A subtree search reaches the leaf as well as the new ou; before the delete it finds
+		// both, so an empty result afterwards means they are gone, not that the search missed them.
+		String filter = "(|(ou=tree" + counter + ")(cn=leaf" + counter + "))";
+		assertEquals(2, search(ctx, SearchControls.SUBTREE_SCOPE, "o=sample", filter).size());
 		// The control goes only on the delete and is cleared before the checking search.
 		ctx.setRequestControls(new Control[] { new TreeDeleteControl() });
 		ctx.destroySubcontext(top);
 		ctx.setRequestControls(null);
-		// No entry with the new ou is left under o=sample.
-		assertTrue(search(ctx, "o=sample", "(ou=tree" + counter + ")").isEmpty());
+		// Neither the new ou nor the leaf beneath it is left anywhere under o=sample.
+		assertTrue(search(ctx, SearchControls.SUBTREE_SCOPE, "o=sample", filter).isEmpty());
 		ctx.close();
 	}
 
